An order detail record holds its outbound time and its signing time only as loose strings, and nothing tells a screen how far the delivery has come. One screen even writes the "未发货" text into the outbound time to mean "not shipped yet". So every caller has to guess whether a value is a real time, a placeholder or blank. The record should answer this itself: ordered only, shipped, or signed for. The placeholder must count as not shipped, and a signed record must count as shipped. What callers store and read today must keep working unchanged.

The class is a plain holder of Strings for one order line on the logistics screens. Two of its fields describe the course of the delivery: chuku_time, the outbound time, and qianshou_time, the signing time. The getters return exactly what was stored, and the class draws no meaning from either value. A reader of the record can only print the strings. To learn whether goods have left the warehouse or been signed for, the reader must inspect them by hand.

That is awkward because chuku_time does not always hold a time. I know that one activity calls setChuku_time("未发货") when it builds a record, which puts a status text into a time field. Any other code that wants to know "is this shipped?" must then know about that literal, and must also allow for null, empty and whitespace-only values. Nothing in the model writes down that convention, so it survives only as a string literal in one caller. The next caller is likely to treat "未发货" as a real outbound time.

The need comes from the file's own job: it is the logistics record, and the delivery stage is logistics information that follows from its fields. I want the record to report its stage, so the rule for reading chuku_time and qianshou_time lives in one place, next to the fields it interprets.

I model the stage as a small nested enum with three values in the order they happen: ORDERED, SHIPPED, SIGNED. The declaration order is the real order, so a comparison method isAtLeast can rest on compareTo. "Shipped or further" then becomes one call and not two equality checks. isAtLeast returns false for a null argument, so a careless call yields an answer and does not throw.

The convention itself becomes a public constant, NOT_SHIPPED, holding exactly the text the caller already writes. The caller may keep its literal, because equal strings compare equal. Callers may also switch to the constant, or to a small markNotShipped method that stores it. Both leave chuku_time holding the same text it holds today. Screens that display getChuku_time() directly still show "未发货", because I change neither getter nor setter, nor the stored value.

getStage applies the rule in a fixed order. A non-blank qianshou_time means SIGNED, whatever chuku_time holds. Otherwise a non-blank chuku_time whose trimmed text is not NOT_SHIPPED means SHIPPED. Anything else means ORDERED. I put signing first on purpose. The eight-argument constructor fills qianshou_time but leaves chuku_time null, so a record built that way can carry a signing time with no outbound time. Goods that were signed for were certainly shipped, and reporting ORDERED for them would be wrong. For the same reason isShipped is defined as getStage().isAtLeast(Stage.SHIPPED), not as "chuku_time has text". isSigned is simply a stage equality.

"Blank" means null, empty or only whitespace. A private static hasText helper checks this with trim().length() > 0, which needs nothing beyond the standard String methods. I compare the placeholder after trimming, so stray spaces around the marker do not turn it into a shipped state. I considered parsing the times as dates and deciding on parse success. The record does not know the server's time format, though, and a failed parse would quietly demote real data. Checking for presence of text is the honest rule for Strings that come straight from the server.

I also thought about storing the stage as a field that the setters keep in step. That would add state that can drift from the strings, for example when the eight-argument constructor sets fields directly. It would also have to be kept out of, or added to, toString. Working the stage out on each call costs almost nothing and cannot disagree with the fields. toString stays as it is: it still lists the eleven fields in declaration order, and its comment stays true.

Some comments need care. The class header gets a sentence saying that the stage is judged from chuku_time and qianshou_time. The no-argument constructor comment notes that a fresh record reports ORDERED. The eight-argument constructor comment already says chuku_time stays null. It now also says that such a record reports ORDERED or SIGNED until setChuku_time runs. The chuku_time and qianshou_time accessors get short comments on how their values feed the stage, including that NOT_SHIPPED counts as not shipped.

Here are some examples. Take a record where the activity has called setChuku_time("未发货") and qianshou_time is null. Today, getChuku_time() returns "未发货" and nothing else can be asked. Afterwards, getChuku_time() still returns "未发货", getStage() returns ORDERED, isShipped() is false and isSigned() is false. Now take a record built with the eight-argument constructor, with qianshou_time set to a time string such as "2015-06-01 09:30" and chuku_time left null. Today, a caller who checks chuku_time would conclude it is not shipped. With the new rule, getStage() returns SIGNED and isShipped() is true, while getChuku_time() still returns null.

More edge cases: chuku_time " " with qianshou_time "" gives ORDERED, because both are blank. chuku_time " 未发货 " also gives ORDERED, because of the trim. chuku_time holding any other text, with qianshou_time null, gives SHIPPED. A record straight from the no-argument constructor gives ORDERED. None of these calls can throw. hasText guards against null before trimming, and the placeholder comparison runs only after hasText has passed, so chuku_time.trim() is never called on null.

Nothing else has to change for callers. Every existing getter, setter and constructor keeps its signature and behaviour. The only new public names are the constant, the enum and the four methods. The parsing code in the detail activity goes on filling fields through the setters, and can start asking for the stage whenever a screen wants it. The field names and the text stored in chuku_time are untouched, so nothing a server sends or a screen shows depends on this change.

A test should pin down the stage table. The cases are: null, empty, whitespace, the exact marker, the marker with spaces, and a real time in chuku_time, each with qianshou_time blank and then non-blank. It should check that a signed record with null chuku_time reports isShipped() true. It should check that markNotShipped leaves getChuku_time() equal to the same "未发货" text the activity writes. It should check that Stage.isAtLeast orders the three values as declared and returns false for null. Finally, it should assert that toString output is unchanged for an empty record.

@@ -2,11 +2,37 @@
  * Holds one order detail record: order time, customer name and code, machine type, order number,
  * and the chuku and qianshou fields, all as Strings. It can be built empty and filled through
  * setters, or built with an eight-argument constructor that fills most fields at once. toString
- * prints every field in a single bracketed line.
+ * prints every field in a single bracketed line. getStage reports how far the delivery has come,
+ * judged from chuku_time and qianshou_time.
  */
 package com.bravivan.konkamobilev2.model;
 
 public class MyOrderWuliuDetailInfo {
+	/**
+	 * Text that screens store in chuku_time when the goods have not left the warehouse yet. A record
+	 * whose chuku_time holds exactly this value, apart from surrounding spaces, counts as not shipped.
+	 */
+	public static final String NOT_SHIPPED = "未发货";
+
+	/**
+	 * The delivery stages of one order line, declared in the order they happen.
+	 */
+	public enum Stage {
+		/** Ordered, but no outbound time is known yet. */
+		ORDERED,
+		/** Left the warehouse, but nobody has signed for it yet. */
+		SHIPPED,
+		/** Signed for by the customer. */
+		SIGNED;
+
+		/**
+		 * Tells whether this stage is the given one or lies after it; false for null.
+		 */
+		public boolean isAtLeast(Stage other) {
+			return other != null && compareTo(other) >= 0;
+		}
+	}
+
 	private String ordertime;
 	private String chuku_number;
 	private String customerName;
@@ -41,7 +67,8 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill them in afterwards through the setters.
+	 * Leaves every field null; callers fill them in afterwards through the setters. A fresh record
+	 * therefore reports Stage.ORDERED.
 	 */
 	public MyOrderWuliuDetailInfo() {
 		super();
@@ -50,7 +77,8 @@
 	/**
 	 * Sets eight of the eleven fields; chuku_time, customerCode and id stay null until their
 	 * setters run. All parameters are Strings matched by position, so swapping two arguments still
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. Because chuku_time stays null, such a
+	 * record reports Stage.ORDERED or Stage.SIGNED until setChuku_time runs.
 	 */
 	public MyOrderWuliuDetailInfo(String ordertime, String chuku_number,
 			String customerName, String machineType, String orderNum,
@@ -110,18 +138,38 @@
 		this.chuku_canwei = chuku_canwei;
 	}
 
+	/**
+	 * Returns the outbound time exactly as stored, which may be NOT_SHIPPED instead of a time.
+	 */
 	public String getChuku_time() {
 		return chuku_time;
 	}
 
+	/**
+	 * Stores the outbound time as given. A blank value or NOT_SHIPPED leaves the record unshipped
+	 * unless qianshou_time is set.
+	 */
 	public void setChuku_time(String chuku_time) {
 		this.chuku_time = chuku_time;
 	}
 
+	/**
+	 * Stores NOT_SHIPPED in chuku_time, the same text screens show for goods still in the warehouse.
+	 */
+	public void markNotShipped() {
+		this.chuku_time = NOT_SHIPPED;
+	}
+
+	/**
+	 * Returns the signing time exactly as stored.
+	 */
 	public String getQianshou_time() {
 		return qianshou_time;
 	}
 
+	/**
+	 * Stores the signing time as given. Any non-blank value makes the record report Stage.SIGNED.
+	 */
 	public void setQianshou_time(String qianshou_time) {
 		this.qianshou_time = qianshou_time;
 	}
@@ -132,6 +180,41 @@
 
 	public void setQianshou_beizhu(String qianshou_beizhu) {
 		this.qianshou_beizhu = qianshou_beizhu;
+	}
+
+	/**
+	 * Works out how far the delivery has come. A non-blank qianshou_time means the goods were
+	 * signed for, whatever chuku_time holds; otherwise a non-blank chuku_time other than
+	 * NOT_SHIPPED means they have left the warehouse; anything else means the order is only placed.
+	 * Blank means null, empty or only whitespace.
+	 */
+	public Stage getStage() {
+		if (hasText(qianshou_time)) {
+			return Stage.SIGNED;
+		}
+		if (hasText(chuku_time) && !NOT_SHIPPED.equals(chuku_time.trim())) {
+			return Stage.SHIPPED;
+		}
+		return Stage.ORDERED;
+	}
+
+	/**
+	 * Tells whether the goods have left the warehouse. A signed record counts as shipped even if
+	 * its chuku_time was never filled in.
+	 */
+	public boolean isShipped() {
+		return getStage().isAtLeast(Stage.SHIPPED);
+	}
+
+	/**
+	 * Tells whether the customer has signed for the goods.
+	 */
+	public boolean isSigned() {
+		return getStage() == Stage.SIGNED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
